The topic list only tells its caller about taps on the follow icon, and then only as a bare position. A tap on the topic row itself does nothing, even though every row already caches its outer layout. A screen that wants to open a topic has to fall back on the list's own item click. That gives an untyped item and a position that may be shifted by header views. The adapter should report row taps and follow taps together with the topic the row was showing. Existing follow-icon callers must keep working unchanged, and lists that do not opt in must behave as before.

Today the adapter inflates a listitem_topic row, and bindViews caches four children: layout (li_layout), titleView, countView and followView. bindData fills the title and the view count. When showFollow is true it also shows the follow icon and attaches a click listener that calls listener.onItemClick(position). That is the adapter's only outward signal. The layout reference is found and kept in the holder but never used for anything, so the row body has no behaviour of its own.

The gap is that a topic list exists to let someone pick a topic, and the adapter gives no way to learn which one was picked. A caller that wants that has two options. One is ListView's item-click listener, which hands back a position and an Object from getItem. That position probably counts any header views the list has, so the caller must cast and correct it. The other is to reach into the adapter's backing list after the fact. Either way, the caller rebuilds knowledge the adapter already had at bind time.

The follow callback has the same weakness in a smaller way. RecommendTopicActivity builds the adapter with showFollow set to true and installs an anonymous OnClick. It only gets a position and must look the item up again in its own topicList. If that list changed between bind and tap, the lookup can land on a different topic than the one whose icon was pressed.

I want one new callback type that reports both kinds of tap with the topic attached. OnClick cannot simply grow a second method, because the existing caller implements it as an anonymous class. A new abstract method would stop that class from compiling. So OnClick stays exactly as it is, with its single onItemClick(int). Next to it I add a separate interface, OnTopicClick, with onTopicClick(position, item) for the row and onFollowClick(position, item) for the icon, plus a setOnTopicClick setter. Callers that ignore it see no difference.

The item passed to both methods is the TopicListData that bindData read with items.get(position) when the row was bound. I make that local final so both anonymous listeners can capture it. I prefer this to reading items.get(position) again at click time. The captured item is by definition what the row is displaying. A fresh lookup would reintroduce the stale-position problem described above, and could even throw if the list shrank without a notify.

For the row tap I add a small bindRowClick helper, called from bindData right after the count text is set. Its main subtlety is clickability. In Android, setOnClickListener with a real listener marks the view clickable. A clickable row layout consumes the touch before the ListView's own item-click handling sees it. If I attached a listener unconditionally, any screen relying on the list's item click would silently break. So the helper attaches a listener only while topicListener is set. When topicListener is null it clears the listener and calls setClickable(false), because clearing the listener alone leaves the view clickable. Since rows are recycled, both branches must run on every bind, the same way the follow-icon code already sets visibility in both branches.

A consequence is that the row's clickability is fixed at bind time, so a listener set after rows are on screen would not reach them. setOnTopicClick therefore calls notifyDataSetChanged(), which rebinds visible rows so they pick up or drop the row click at once. setOnClick needs nothing similar, because the follow listener reads the listener field when the tap happens.

The helper also returns early if topic.layout is null. The holder's layout field, looked up by findViewById for li_layout, has never been used, and a layout variant without that id should cost the row tap, not crash the list. I expect li_layout is probably the row root or a wrapper around the text. If the follow icon sits inside it, the icon's own click listener consumes the icon's touches, so a tap on the icon does not also fire onTopicClick.

In the follow branch, the existing listener call stays first and unchanged. After it, if topicListener is set, onFollowClick(position, info) fires for the same tap. A caller that installs both will hear one tap twice, first through OnClick and then through OnTopicClick. I document that order on onFollowClick rather than suppress one of them, since suppressing either would change what existing callers get. The inline comment that says taps are dropped while listener is null becomes false, so I reword it to say taps are dropped only while neither listener is set. The follow listener is still created only when showFollow is true, so onFollowClick never fires from the two-argument constructor, just as OnClick never does today.

Take a row bound at position 3 in a list with one header view and showFollow true. Today a tap on the title reaches only the ListView's item-click listener, probably as position 4 with an Object to cast. The adapter itself does nothing. With the new lines and a topic listener set, the same tap calls onTopicClick(3, item), where item is the TopicListData shown in that row. Without a topic listener the row stays unclickable and the list's own handling sees the tap as before.

Now take a follow tap on position 2, whose is_follow is "1" and so shows the unadd icon. Today that calls onItemClick(2) and nothing else. With both listeners set it calls onItemClick(2) and then onFollowClick(2, item), with the same item object the row was bound with. With only the old listener set, the behaviour is exactly what RecommendTopicActivity gets now.

The file's header comment describes follow taps as the only outward signal, so I extend it to mention row taps and setOnTopicClick. I also add a line on the holder's layout field saying it now carries the row click. getView, bindViews, the constructors, getCount, getItem and getItemId stay as they are, and the icon and visibility choices in the follow branch are not touched.

A test should pin down several points. With no topic listener, a bound row's layout is not clickable and has no click listener. After setOnTopicClick, rebinding makes it clickable, and a performClick reports the bound position and the same TopicListData instance. Recycling a row from position 0 to position 5 must report 5 and the new item. A follow tap with both listeners must call onItemClick before onFollowClick with matching positions. With showFollow false, only onTopicClick can ever fire.

@@ -2,7 +2,9 @@
  * Backs a topic list in which each row shows a topic name, a view count and, when enabled, a
  * follow icon. getView reuses or inflates a listitem_topic row, and bindViews caches its children.
  * bindData then fills them and decides whether the follow icon appears. Taps on that icon are
- * passed as a row position to the OnClick listener set through setOnClick.
+ * passed as a row position to the OnClick listener set through setOnClick. When an OnTopicClick
+ * listener is set through setOnTopicClick, taps on the row and on the follow icon are also
+ * reported to it together with the topic the row was bound with.
  */
 package cc.raltanix.app.fragment.adapter;
 
@@ -26,6 +28,12 @@
 public class TopicListFindAdapter extends BaseAdapter {
 
     OnClick listener;
+
+    /**
+     * Receives row and follow taps with their topic. While it is null the row stays unclickable,
+     * so the list's own item-click handling is left alone.
+     */
+    OnTopicClick topicListener;
 
     private Context context;
 
@@ -99,11 +107,13 @@
     }
 
     private void bindData(final int position, ViewHolderTopic topic) {
-        TopicListDataReturn.TopicListData info = items.get(position);
+        final TopicListDataReturn.TopicListData info = items.get(position);
         topic.titleView.setText(info.getTopic_name());
 
         // The topic's view value is formatted into the user_topic_scan_count string resource.
         topic.countView.setText(String.format(topic.countView.getContext().getString(R.string.user_topic_scan_count), info.getView()));
+
+        bindRowClick(position, info, topic);
 
         // Visibility is set in both branches because rows are reused across items.
         if(showFollow){
@@ -119,14 +129,17 @@
                 topic.followView.setImageResource(R.drawable.icon_recommend_topic_add);
             }
 
-            // Replaced on each bind so the captured final position matches the row's current item;
-            // taps are dropped while listener is null.
+            // Replaced on each bind so the captured final position and item match the row's current
+            // item; taps are dropped while neither listener is set.
             topic.followView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
+                    if (topicListener != null) {
+                        topicListener.onFollowClick(position, info);
+                    }
                 }
             });
         } else {
@@ -136,9 +149,34 @@
 
 
     /**
+     * Lets a tap on the row itself report the topic shown in it. The row is only made clickable
+     * while a topic listener is set, because a clickable row consumes the touch before the list
+     * sees it. Both branches run on every bind since rows are reused across items.
+     */
+    private void bindRowClick(final int position, final TopicListDataReturn.TopicListData info, ViewHolderTopic topic) {
+        if (topic.layout == null) {
+            return;
+        }
+        if (topicListener == null) {
+            topic.layout.setOnClickListener(null);
+            topic.layout.setClickable(false);
+            return;
+        }
+        topic.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topicListener != null) {
+                    topicListener.onTopicClick(position, info);
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the views that bindViews finds for one row.
      */
     private class ViewHolderTopic {
+        /** Carries the row click while an OnTopicClick listener is set. */
         private LinearLayout layout;
         private TextView titleView;
         private TextView countView;
@@ -149,7 +187,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the listener for row and follow taps. Rows already on screen are rebound so
+     * they pick up or drop their row click at once.
+     */
+    public void setOnTopicClick(OnTopicClick topicListener) {
+        this.topicListener = topicListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnClick {
         void onItemClick(int position);
     }
+
+    /**
+     * Hears taps on a row together with the topic that row showed when it was bound, so callers
+     * need neither to correct a list position nor to cast the result of getItem.
+     */
+    public interface OnTopicClick {
+        /** The row outside the follow icon was tapped. */
+        void onTopicClick(int position, TopicListDataReturn.TopicListData item);
+
+        /** The follow icon was tapped; fires after OnClick.onItemClick for the same tap. */
+        void onFollowClick(int position, TopicListDataReturn.TopicListData item);
+    }
 }
